Players holding a suero cannot tell from the item that drinking it takes time or that it hands back a bottle; they only find out after drinking. The item should show this in its tooltip: how long drinking takes, in seconds, and that a bottle is returned. The shown time must always match the real drink duration, so it cannot drift if the duration changes.

FoodItemCustom already describes its drinking behaviour entirely in code. func_77626_a returns 34, which is the use duration in ticks. func_77661_b marks the use as UseAction.DRINK. func_77654_b builds an ItemStack of BotellaItem.block and gives it back as the return value when the drunk stack is empty. Otherwise a non-creative player gets it in their inventory, or dropped when func_70441_a fails. None of this reaches the player before use. The item has no tooltip override, so hovering over it shows only whatever the base Item adds, probably just the name. A serum that takes time to drink and leaves a bottle behind is exactly the kind of item a player wants to read about before using it in a fight.

The fix is a tooltip override, func_77624_a, which receives the stack, world, the line list and the flag. The first line reports the drink time. I compute it from func_77626_a(itemstack) divided by 20f rather than writing "1.7" as a literal. That keeps the tooltip tied to the one place where the duration is defined, so changing the 34 later changes the text as well. The second line states that a bottle is returned. I call super first so that anything the base class adds stays ahead of my lines.

I considered reading the bottle's display name from a fresh BotellaItem stack so the tooltip names it. That would construct an ItemStack on every tooltip render and depend on the holder being filled at that moment. func_77654_b tolerates that dependency only because it runs at drink time. A fixed sentence is enough for the player and carries no such dependency. I also keep the text as plain StringTextComponent in Spanish, matching the mod's naming, instead of translation keys, because no language entries exist for them.

Tooltip code and ITooltipFlag are client-side, so the override carries @OnlyIn(Dist.CLIENT), matching how the base method is marked. The imports needed are List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The header comment says the overrides simply return fixed values. It needs a short addition so it also mentions the tooltip override, otherwise it would understate what the class does. Nothing in func_77654_b changes. The bottle return logic, the early return for an emptied stack and the creative check all stay as they are. SueroItem.block is untouched, so existing uses of it still compile and resolve to the same item.

Example: with the current duration, 34 / 20f is 1.7, so the tooltip reads "Tiempo de bebida: 1.7 s" followed by "Devuelve una botella al beberla". Today the same hover shows no such lines. If the duration were set to 40, the first line would read "Tiempo de bebida: 2.0 s" with no other change needed. A client-side test could call func_77624_a with an empty list and assert that the last two entries are these strings, and that the time text follows func_77626_a.

@@ -1,7 +1,8 @@
 /*
  * Registers one drinkable item, FoodItemCustom, in RecursosItemGroup.tab with 16 set through
  * func_200917_a, Rarity.COMMON, and a Food built from 6 and 39f. Its overrides return 34,
- * UseAction.DRINK and SoundEvents.field_187664_bz regardless of input. func_77654_b lets the
+ * UseAction.DRINK and SoundEvents.field_187664_bz regardless of input; func_77624_a adds tooltip
+ * lines for the drink time and the returned bottle. func_77654_b lets the
  * superclass handle the drunk stack, then hands back a BotellaItem stack, either as its return
  * value or through the player.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.modsdeespadas.ModsDeEspadasModElements;
 import net.mcreator.modsdeespadas.itemgroup.RecursosItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,14 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ModsDeEspadasModElements.ModElement.Tag
 public class SueroItem extends ModsDeEspadasModElements.ModElement {
@@ -55,6 +63,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Taken from func_77626_a so the shown time always matches the real drink duration
+			// (20 ticks per second).
+			float seconds = func_77626_a(itemstack) / 20f;
+			list.add(new StringTextComponent("Tiempo de bebida: " + seconds + " s"));
+			// Matches func_77654_b below, which hands back a BotellaItem stack after drinking.
+			list.add(new StringTextComponent("Devuelve una botella al beberla"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super runs, and BotellaItem.block is read at each call, so it takes
 			// whatever that holder holds at that moment.
